When adding or editing a parent note, the date pickers refuse any choice that would put the start after the end. They show a short message and drop the picked date. A new note starts with both dates on today, so choosing a later start first always fails, and moving an existing note to a later week only works if the end is changed first.

Instead of a dead end, let the user confirm that the other date moves along so the note keeps its length in days. Declining must leave both dates as they were. This should work from either picker.

Both pickers treat a conflicting choice as an error. In the start picker, when date.isAfter(endDate) holds, the code toasts "Start date cannot be after end date" and returns, so the picked day is lost. The end picker mirrors this with date.isBefore(startDate.withTimeAtStartOfDay()) and its own toast. The rule itself is right, since a note must not start after it ends. What is missing is any way forward from the point where the user hits it.

The worst case is the most ordinary one. Both startDate and endDate are initialised to DateTime.now(), so a fresh note covers only today. Suppose it is 10 June at 14:20 and a parent wants a note for 12 June. They tap the start first, pick the 12th, and the check compares 12 June 00:00 with 10 June 14:20. It is after, so the toast appears and the start stays on the 10th. The only route that works is to set the end first, and nothing on the screen hints at that order.

Editing has the same trap in both directions. Take a note parsed from 2024-03-11 08:30:00 to 2024-03-13 17:00:00. Moving it a week later by picking 18 March as the start is refused, and moving it earlier by picking 8 March as the end is refused too. In each case the user most likely wants the whole note to shift, and the screen already holds everything needed to work out where the other date should go.

So the conflict becomes an offer. When the picked start lies after the end, I compute the note's current length in days, place the end that many days after the new start, and ask whether to move it. For the March example the length is 2, so picking 18 March proposes an end on 20 March and the text says the note covers 3 days. From the end picker, picking 8 March proposes a start on 6 March. For the fresh note the length is 0, so both dates land on 12 June and the text says 1 day.

I considered moving the other date silently, as many calendars do. The refusal does have one useful effect, though: it catches a slip, such as a wrong month or year. A silent shift would turn that slip into two wrong dates, which the user might then submit. Asking first keeps that protection and still costs only one tap when the choice was deliberate. The screen already puts a confirmation dialog in front of submit and delete, so the pattern is familiar here.

Another option is to set a minimum or maximum on the picker itself, so that conflicting days cannot be chosen. That would remove the toast but make the trap worse, because a later start would simply be greyed out with no explanation. Collapsing the other date onto the picked one is simpler too, but it would shrink a three-day note to one day and leave the user to rebuild its length by hand.

The length has to be measured in calendar days, not elapsed time. The parsed values can carry a time of day, and a note from 17:00 on one day to 08:30 two days later spans less than 48 hours, so counting on the instants would give 1 where the user sees two days between the dates. Converting both ends to LocalDate before calling Days.daysBetween gives 2. It also sidesteps daylight saving changes, where a day may be 23 or 25 hours long.

Nothing in the parsing guarantees that a stored note has its dates in order. If the start came back later than the end, the difference would be negative, and adding it to the picked start would put the end before it again. I clamp the length at zero, so such a note is offered as a single day. That way every proposal satisfies the very rule that triggered it.

The conflict checks keep their present conditions. The start is still compared with the full endDate instant and the end with the start of the start day, so a choice that is accepted now is still accepted without a question. An end picked on 11 March against a start at 11 March 08:30 still goes through. Only the branch that used to toast behaves differently. The comment above the end check says a start at 08:30 would otherwise reject the same day, and that wording has to change, because the branch no longer rejects outright.

State must not change until the user agrees. The picker passes the proposed pair to the dialog helper and returns, and only the positive callback assigns startDate and endDate. The negative callback does nothing, so declining leaves the fields and the labels as they were. Both fields are assigned in the same callback, so there is no moment at which one has moved and the other has not.

An accepted offer changes two dates at once, so both labels need refreshing together. The two branches that fill the screen at startup already write the same pair of labels, one with a note loaded and one without. I put that pair into a single private function and use it in all three places, so a shift cannot update one label and forget the other. At startup the labels still get the same values in the same order.

The message keeps the existing explanation as its first sentence and then names the day the other date would move to and the number of days covered. Naming the concrete day matters more than a generic question, since it lets the user judge the result before agreeing. The count includes both ends, so a length of 0 reads "1 day" and a length of 2 reads "3 days". The new texts are plain literals, as the two toasts they replace are; the title and the cancel label reuse resources. The literals probably belong in resources later, together with the other fixed messages.

The header comment and the note on startDate also need correcting. The header says the pickers reject a conflicting choice, and the property comment says a picker replaces the value with midnight of the chosen day, which leaves out the date that moves along. The presenter is built through injection by a generated factory, and since I need nothing beyond the utilities it already holds, its constructor stays as it is.

Tests should pin down the outcomes at the boundary. For the note of 11 to 13 March, picking a start on 13 March must be accepted with no question, and 14 March must propose 16 March. Picking an end on 10 March must propose 8 March. Each proposal needs both answers covered: accepting updates both dates and both labels, declining updates neither. A note whose times give less than whole days and a note stored in reverse order deserve a case each, because those are where a simpler calculation would go wrong.

@@ -2,9 +2,10 @@
  * Drives a screen that adds a parent note for a date range, or edits or deletes an existing one.
  * onStart asks the view for an optional existing note. If one is found, the screen is in edit
  * mode: the note's server timestamps are parsed into startDate and endDate, and its fields are
- * shown. The two pickers replace those dates and reject any choice that would put the start after
- * the end. Submit and delete each open a confirmation dialog before calling RoutineManager. On
- * success they toast a message and finish the screen with a tag.
+ * shown. The two pickers replace those dates. A choice that would put the start after the end is
+ * not applied directly: a dialog offers to move the other date along, so that the note keeps its
+ * length in days. Submit and delete each open a confirmation dialog before calling RoutineManager.
+ * On success they toast a message and finish the screen with a tag.
  */
 package com.talvatia.qoqolostudent.module.activity.routine_add_parent_note
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -41,7 +43,9 @@
 
     /**
      * Starts as the current instant, including the time of day. Edit mode replaces it with the
-     * parsed server value. A picker replaces it with midnight of the chosen day.
+     * parsed server value. A picker replaces it with midnight of the chosen day. If the user
+     * agrees to move the whole note, the other date is replaced as well, with midnight of the day
+     * that keeps the length of the note.
      */
     private var startDate: DateTime = DateTime.now()
     private var endDate: DateTime = DateTime.now()
@@ -67,15 +71,13 @@
             startDate = DateTime.parse(it.startDate, serverTimeFormat)
             endDate = DateTime.parse(it.endDate, serverTimeFormat)
 
-            view.setStartDate(startDate.toShortStandardFormat())
-            view.setEndDate(endDate.toShortStandardFormat())
+            showDates()
             view.setDescription(it.description ?: "")
 
         } ?: run {
             perActivityUtility.setActivityTitle(R.string.title_add_parent_note)
 
-            view.setStartDate(startDate.toShortStandardFormat())
-            view.setEndDate(endDate.toShortStandardFormat())
+            showDates()
         }
     }
 
@@ -167,7 +169,16 @@
                 // The start is compared with the full endDate instant. With the default endDate of
                 // now, picking today still passes, because midnight is before now.
                 if (date.isAfter(endDate)) {
-                    perActivityUtility.toastMessage("Start date cannot be after end date")
+                    val lengthInDays = getLengthInDays()
+                    val movedEndDate = date.plusDays(lengthInDays)
+
+                    offerToMoveDates(
+                        "Start date cannot be after end date. Move the end date to " +
+                            "${movedEndDate.toShortStandardFormat()} as well, so that the note " +
+                            "covers ${describeLength(lengthInDays)}?",
+                        date,
+                        movedEndDate
+                    )
                     return@DatePickerDialog
                 }
 
@@ -187,10 +198,19 @@
                 val date = DateTime(year, month + 1, day, 0, 0)
 
                 // The end is compared with midnight of the start day, so the start's own day is
-                // accepted. For example, a parsed start at 08:30 would otherwise reject an end at
-                // 00:00 on that same day.
+                // accepted. For example, a parsed start at 08:30 would otherwise count as later
+                // than an end at 00:00 on that same day, and the user would be asked to move it.
                 if (date.isBefore(startDate.withTimeAtStartOfDay())) {
-                    perActivityUtility.toastMessage("End date cannot be before start date")
+                    val lengthInDays = getLengthInDays()
+                    val movedStartDate = date.minusDays(lengthInDays)
+
+                    offerToMoveDates(
+                        "End date cannot be before start date. Move the start date to " +
+                            "${movedStartDate.toShortStandardFormat()} as well, so that the note " +
+                            "covers ${describeLength(lengthInDays)}?",
+                        movedStartDate,
+                        date
+                    )
                     return@DatePickerDialog
                 }
 
@@ -202,4 +222,54 @@
             endDate.dayOfMonth
         ).show()
     }
+
+    /**
+     * Asks whether both dates should move to the given ones. Used when a picked date conflicts
+     * with the other date. Neither date changes until the user confirms.
+     */
+    private fun offerToMoveDates(message: String, newStartDate: DateTime, newEndDate: DateTime) {
+        perActivityUtility.dialogHandler.launch(
+            perActivityUtility.getStringResource(R.string.title_confirmation),
+            message,
+            "Move dates",
+            perActivityUtility.getStringResource(R.string.button_cancel),
+            object : DialogHandlerCallback {
+                override fun onPositiveButtonClick() {
+                    startDate = newStartDate
+                    endDate = newEndDate
+                    showDates()
+                }
+
+                // Declining drops the picked date and keeps both dates as they were.
+                override fun onNegativeButtonClick() {
+
+                }
+            }
+        )
+    }
+
+    /**
+     * Number of days from the start day to the end day, so 0 for a note on a single day. Calendar
+     * days are compared, because parsed dates can carry a time of day that would make the last day
+     * count as incomplete. A note whose end lies before its start is treated as a single day.
+     */
+    private fun getLengthInDays(): Int {
+        return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate())
+            .days
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Words the length for the user, who counts both the first and the last day.
+     */
+    private fun describeLength(lengthInDays: Int): String {
+        val coveredDays = lengthInDays + 1
+
+        return if (coveredDays == 1) "1 day" else "$coveredDays days"
+    }
+
+    private fun showDates() {
+        view.setStartDate(startDate.toShortStandardFormat())
+        view.setEndDate(endDate.toShortStandardFormat())
+    }
 }
